The video analytics tests can pass when a provider receives wrong values. The checks on the video start event and the playhead position event accept any recorded call that merely contains the expected text, so a length or watched time left in milliseconds still counts as correct. They should pass only when the exact property with the exact value was sent, because seconds conversion is what they guard.

The start test runs `start.contains(it)` for each expected property, and the playhead test calls `contains("time_watched=161")` on the recorded call. Both are plain substring checks, so they say nothing about where the value ends or where the key begins. The start check also uses `startsWith("event video_start")`, which would accept a longer event name with that prefix.

This matters most for the numbers. The playhead test tracks 161_500 and expects 161 seconds. If the conversion to seconds were lost, the call would carry `time_watched=161500`, which contains `time_watched=161`, so the present assertion passes. In the same way `length_second=100000` satisfies the expected `length_second=100`. Keys have the same problem on the left side: `video_title=Title` contains `title=Title`, so the check for `title` could be met by the wrong property. With a whole-property comparison, `time_watched=161500` no longer matches `time_watched=161`, while a call that really holds `time_watched=161` still does.

I want one small helper, `hasProperty`, that pads the call and the property with a space on both sides and then uses `contains`. `label` already relies on the recorded call being separated by spaces, so this rests on the same format. Splitting the call into words and looking for an exact word seems more obvious, but it does not work here: `airdate=20240102 10:00:00` has a space inside its value and would be broken into two words. Padding the call also covers a property at the very end, where no space follows. I assume that the recording provider puts plain spaces between properties, as the split in `label` suggests; that still has to be checked by running the tests.

One limit remains. Because values may contain spaces, an expected value that is only the first word of a longer value still matches: `airdate=20240102` would be found in `airdate=20240102 10:00:00`. The expected dates in the start test include the time, and the numeric values have no spaces, so the millisecond mistakes are caught. Closing that gap would mean recognising the next key, which seems more machinery than these assertions need. For the event name, a trailing space in the `startsWith` argument is enough, since the expected properties follow the name.

Since the assertions now depend on the helper, its own behaviour should be pinned down with a fixed call string. Whole properties must be found in the middle and at the end of the call, including the date with a space in it. Shortened numbers such as `length_second=10` and `time_watched=6` must be rejected, and so must `title=Title` when only `video_title=Title` is present. I also want the start assertion's failure message to include the recorded call, because a message with only the expected property does not show which value arrived instead.

@@ -83,7 +83,7 @@
     listOf(
       "video_id=mcp-1", "title=Title", "video_title=Article", "has_ads=1", "airdate=20240102 10:00:00",
       "tvairdate=20240103 21:30:00", "length_second=100", "time_watched=61", "permalink=https://example.test/video"
-    ).forEach { assertTrue(it, start.startsWith("event video_start") && start.contains(it)) }
+    ).forEach { assertTrue("$it in $start", start.startsWith("event video_start ") && hasProperty(start, it)) }
     assertEquals(listOf("content LONGFORM"), keptComscore.played)
   }
 
@@ -120,8 +120,25 @@
     // 161500 ms must give time_watched=161 even though it lies past the 100 s duration.
     video.trackPlayheadPosition(161_500)
     drainProviders()
-    assertTrue(nielsen.calls.single { label(it) == "video_playhead_position" }.contains("time_watched=161"))
+    val playhead = nielsen.calls.single { label(it) == "video_playhead_position" }
+    assertTrue(playhead, hasProperty(playhead, "time_watched=161"))
+  }
+
+  @Test
+  fun propertyIsFoundOnlyAsAWholeKeyAndValue() {
+    val call = "event video_start length_second=100 video_title=Title airdate=20240102 10:00:00 time_watched=61"
+
+    listOf("length_second=100", "video_title=Title", "airdate=20240102 10:00:00", "time_watched=61")
+      .forEach { assertTrue(it, hasProperty(call, it)) }
+    // A shortened number or the tail of a longer key is a different property. Without this, a time
+    // left in milliseconds would pass for one in seconds.
+    listOf("length_second=10", "title=Title", "time_watched=6")
+      .forEach { assertTrue(it, !hasProperty(call, it)) }
   }
 
   private fun label(call: String) = call.split(" ")[1]
+
+  // Properties are separated by spaces, so the padding lets only a whole key=value match, also at
+  // the end of the call. Values such as dates contain spaces too, so the call cannot be split.
+  private fun hasProperty(call: String, property: String) = " $call ".contains(" $property ")
 }
